The five clock checks (drift, step, tick, jump and reset) treat any movement of the clock as a change, even a single millisecond. An ordinary tick during a check is therefore enough to alter what gets printed, and the outcome varies with timing. Let whoever creates a printer say how many milliseconds the clock may move, in either direction, and still count as unchanged. Each check should also reach its verdict from one comparison reading, not two. Printers created without a tolerance must keep exact comparison, a negative tolerance should be rejected, and the chosen value should be readable.

Each of the five clock checks stores System.currentTimeMillis() in a local, then reads the clock again and prints one of three texts: one for a clock that is now behind the stored value, one for a clock that is equal to it, and one for everything else. The comparison is exact, so "equal" means the same millisecond. That is a thin margin for methods whose names speak of drift, steps and jumps, because a healthy clock moves forward by a millisecond all the time.

The cause is easy to see with values. Suppose checkClockDrift stores 1000 and the clock ticks over to 1001 before the comparisons run. Under the present lines, 1001 is not below 1000 and not equal to 1000, so the final else branch prints. Nothing unusual has happened, yet the check takes the same branch it would take for a clock that leapt ahead by an hour. A caller has no way to say that one millisecond is not interesting.

There is a second awkwardness in the same conditions. The test for "behind" and the test for "equal" each call System.currentTimeMillis() for themselves, so they can see different values. If the stored value is 1000, the first test reads 1000 and the second reads 999, the check falls into the else branch, the one meant for a clock that moved forward, although the clock went back. It is a narrow window, but a tolerance applied to two separate readings would inherit the same confusion, so I want to settle both together.

I put the tolerance on the instance, given at construction and held in a final field. All five checks are instance methods without parameters, so a value that belongs to the printer reaches each of them without touching their signatures. Giving every check its own extra parameter would double the number of public check methods and let two checks on one printer disagree by accident. A setter would work too, but then the meaning of a check could change between calls, and I see no need for that here.

The class gets a constructor taking the tolerance in milliseconds. As soon as one constructor is declared, Java stops supplying the implicit one, so I also have to declare a constructor without arguments. Otherwise any code that writes new SamplePrinter(), or a subclass relying on the implicit super call, would stop compiling. That constructor passes 0, and a tolerance of 0 means exact comparison, which is what the checks do today.

A negative tolerance has no sensible meaning. If it were let through, no movement could ever be within it, not even zero, and an unmoved clock would be reported as having gone forward. I reject it in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made and not later as a puzzling printout. Zero is valid, and so is any positive value. A small getter makes the chosen setting readable.

The comparison itself goes into one private helper, compareClockWith, which takes the earlier reading, reads the clock once, and returns a negative number, zero or a positive number. Writing the arithmetic out in five places would be possible, but the boundary rule is exactly the kind of detail that ends up slightly different in one of the copies. The checks keep their three-way shape and their own print statements in each branch. Only the conditions change, so the texts and the order of the branches stay as they are.

The boundary is inclusive: a movement of exactly the tolerance counts as unchanged. That fits the wording that the clock may move by so many milliseconds, and it is also what makes 0 work, since an absolute movement of 0 is within a tolerance of 0 and a movement of 1 is not. With a tolerance of 5 and a stored value of 1000, a reading of 1001 or 1005 now lands in the middle branch, 1006 lands in the last one, 995 is still in the middle, and 994 takes the first branch.

For the default, the same stored 1000 and a reading of 1001 still give the last branch, and a reading of 999 still gives the first. What differs is the case where the clock changes between the two tests. With 1000 seen first and 999 second, the present lines print the text for a forward move. With a single reading of 1000 the check reports no change. That is a timing matter no caller can sensibly depend on, but it is a visible difference, so it is worth stating plainly.

The subtraction is safe for real clock values, because both operands are milliseconds since the epoch and lie nowhere near the limits of a long. Even a very large tolerance is harmless, since it is only compared with the absolute movement and never added to a timestamp, so it cannot overflow. This is one reason I prefer measuring the movement to computing an upper and a lower bound around the stored value.

The five checks now depend on something decided at construction, which is not obvious from a method without arguments. A short comment on each check says that the tolerance applies, and the constructor comment gives the unit and says that it covers both directions. Nothing waits or sleeps: the checks still compare two readings taken right after each other, so the tolerance absorbs ordinary ticks and short pauses and does not turn them into long-running monitors.

Tests can pin down the construction side firmly: the constructor without arguments reports a tolerance of 0, a given value such as 5 comes back from the getter, 0 is accepted, and -1 throws IllegalArgumentException. The branches are harder, since the clock is the live system clock. A generous tolerance such as one minute should reliably send every check to its middle branch, though a test would have to capture standard output and can only tell branches apart if their texts differ, which still has to be checked.

@@ -3,6 +3,33 @@
 import java.util.Date;
 
 public class SamplePrinter {
+    private final long clockToleranceMillis;
+
+    /**
+     * Creates a printer whose clock checks treat any movement of the clock as a change.
+     */
+    public SamplePrinter() {
+        this(0L);
+    }
+
+    /**
+     * Creates a printer whose clock checks ignore small movements of the clock.
+     *
+     * @param clockToleranceMillis how many milliseconds the clock may move in either
+     *                             direction and still count as unchanged
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public SamplePrinter(long clockToleranceMillis) {
+        if (clockToleranceMillis < 0) {
+            throw new IllegalArgumentException("Clock tolerance must not be negative: " + clockToleranceMillis);
+        }
+        this.clockToleranceMillis = clockToleranceMillis;
+    }
+
+    public long getClockToleranceMillis() {
+        return clockToleranceMillis;
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -35,11 +62,15 @@
         System.out.println(StringDecoder.decode(""));
     }
 
+    /**
+     * Checks for clock drift between two readings, allowing for the clock tolerance.
+     */
     public void checkClockDrift() {
         long clockDrift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockDrift) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == clockDrift) {
+        int movement = compareClockWith(clockDrift);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -54,11 +85,15 @@
         }
     }
 
+    /**
+     * Checks for a clock step between two readings, allowing for the clock tolerance.
+     */
     public void checkClockStep() {
         long clockStep = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStep) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == clockStep) {
+        int movement = compareClockWith(clockStep);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -113,22 +148,30 @@
         return new Date();
     }
 
+    /**
+     * Checks for a clock tick between two readings, allowing for the clock tolerance.
+     */
     public void checkClockTick() {
         long clockTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTick) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == clockTick) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
+        int movement = compareClockWith(clockTick);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (movement == 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * Checks for a clock jump between two readings, allowing for the clock tolerance.
+     */
     public void checkClockJump() {
         long clockJump = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockJump) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == clockJump) {
+        int movement = compareClockWith(clockJump);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -151,15 +194,33 @@
         }
     }
 
+    /**
+     * Checks for a clock reset between two readings, allowing for the clock tolerance.
+     */
     public void checkClockReset() {
         long clockReset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReset) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == clockReset) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        int movement = compareClockWith(clockReset);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (movement == 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * Compares the current time with an earlier reading, using the clock tolerance.
+     *
+     * @return a negative number if the clock went back, zero if it counts as unchanged,
+     *         a positive number if it went forward
+     */
+    private int compareClockWith(long earlierMillis) {
+        long movedMillis = System.currentTimeMillis() - earlierMillis;
+        if (Math.abs(movedMillis) <= clockToleranceMillis) {
+            return 0;
+        }
+        return movedMillis < 0 ? -1 : 1;
     }
 
     public Date createNow() {
